The menu layout script computes each view's size as the truncated difference of two fractional edges, instead of as the difference of the truncated edges. As a result, the pieces that are meant to end at the right edge usually stop one pixel short. The script's own comment shows this: at width 720 the piece ends at 719. Bottom edges drift by a pixel in the same way. The same four-line block is also copied for all eight views. Each view should be placed by its four fractional edges, and those edges should land exactly where the fractions say.

Right now every view gets four setter calls. The left edge is the truncation of a fraction times width, and the width is the truncation of the right fraction times width minus the left fraction times width. Top and height follow the same pattern with height. Truncating the difference is not the same as subtracting the truncated edges. Whenever the left edge has a larger fractional part than the right edge, the view comes out one pixel narrower than the gap between its pixel edges.

The comment above imageview6 shows the effect for the right-anchored pieces. At width 720, left is (int)460.8 = 460 and width is (int)259.2 = 259, so the view ends at 719 even though its right fraction is 1d. imageview8 does the same: 0.46 × 720 = 331.2 gives left 331, and (int)(720 − 331.2) = 388 gives width 388, so it also ends at 719.

Height has the same flaw. At a height of 1920, imageview1 gets top (int)460.8 = 460 and height (int)(614.4 − 460.8) = 153. Its bottom lands at 613, not at the 614 that 0.32 × 1920 truncates to.

The cause is that the script works with spans rather than edges. The fix is to convert each of the four edge fractions to pixels on its own and then take width and height as the difference of those pixel edges. A right fraction of 1d then lands exactly on width, because 1d * width is exact. Any two views given the same fraction also agree on the pixel. With the new rule, imageview8 at width 720 gets left 331 and width 720 − 331 = 389, ending at 720. imageview1 at height 1920 gets top 460 and height 614 − 460 = 154.

The block is repeated eight times, and fixing the rule in each copy would mean rewriting 16 setter lines by hand. So I am folding the placement into one private static helper. It takes the views map, the view name, the left, top, right and bottom fractions, and width and height. It calls setLeft, setWidth, setTop and setHeight in the same order as today, and each view becomes a single call with its four fractions.

I considered computing the rows from a split point plus the 0.09 gap, since the comments describe that staircase. I rejected it because adding 0.09 or 0.08 to another decimal in floating point can land just below the intended value, and truncation would then shift edges for some screen sizes. Passing the same literal fractions the script uses now keeps every left and top value bit-for-bit identical. Only widths and heights change, and only where the old truncation lost a pixel.

Several things stay the same. The views are visited in the same order, imageview1 through imageview8, with the same fractions. setScaleRate and scaleAll run first, as before. A missing view still fails on the null that views.get returns, the same way it does now. The helper is private, so the public LS_general signature is unchanged. Callers that rely on it probably pass only the map and dimensions, and that keeps working. The one visible difference is that some views grow by one pixel in width or height. A view that already ended on a whole pixel does not change: imageview1 at width 720 ends at (int)266.4 = 266 both ways. imageview4 spans 194 to 525 either way, width 331.

Three comments need attention. The one above imageview6 is now false and has to say the view reaches 720. The header should state the edge rule, because that rule is what the script now guarantees. The row comments about the 0.09 offset stay true. A test should pin down a few cases: at width 720, imageview6 and imageview8 have left plus width equal to 720. At height 1920, imageview1 has top plus height equal to 614. For any width, imageview2's right pixel equals imageview8's left pixel, since both use 0.46.

@@ -1,7 +1,9 @@
 /*
  * Scales all views, then places eight image views as three two-piece rows plus two centred bars
  * lower down, all as fractions of width and height. In each row a left piece starts at the left
- * edge and a right piece ends at the right edge, with 0.09 of the width between them.
+ * edge and a right piece ends at the right edge, with 0.09 of the width between them. Every edge
+ * is converted to pixels on its own and sizes are the differences of those pixel edges, so a
+ * fraction of 1d reaches the full width and equal fractions always meet on the same pixel.
  */
 package pelnezo.soti.persiandb.designerscripts;
 
@@ -18,50 +20,40 @@
 		LayoutBuilder.scaleAll(views);
 		// Row one, 0.24 to 0.32 of the height: imageview1 ends at 0.37 and its partner imageview8
 		// starts at 0.46.
-		views.get("imageview1").vw.setLeft((int)(0d * width));
-        views.get("imageview1").vw.setWidth((int)(0.37d * width - (0d * width)));
-        views.get("imageview1").vw.setTop((int)(0.24d * height));
-        views.get("imageview1").vw.setHeight((int)(0.32d * height - (0.24d * height)));
+        place(views, "imageview1", 0d, 0.24d, 0.37d, 0.32d, width, height);
         
         // Each row down moves the split right by 0.09: imageview2 ends at 0.46 beside imageview7
         // from 0.55, and imageview3 ends at 0.55 beside imageview6 from 0.64.
-        views.get("imageview2").vw.setLeft((int)(0d * width));
-        views.get("imageview2").vw.setWidth((int)(0.46d * width - (0d * width)));
-        views.get("imageview2").vw.setTop((int)(0.36d * height));
-        views.get("imageview2").vw.setHeight((int)(0.44d * height - (0.36d * height)));
-        
-        views.get("imageview3").vw.setLeft((int)(0d * width));
-        views.get("imageview3").vw.setWidth((int)(0.55d * width - (0d * width)));
-        views.get("imageview3").vw.setTop((int)(0.48d * height));
-        views.get("imageview3").vw.setHeight((int)(0.56d * height - (0.48d * height)));
+        place(views, "imageview2", 0d, 0.36d, 0.46d, 0.44d, width, height);
+        place(views, "imageview3", 0d, 0.48d, 0.55d, 0.56d, width, height);
         
         // imageview4 and imageview5 both span 0.27 to 0.73, centred on 0.5; imageview5 is the
         // upper bar at 0.7 and imageview4 sits at 0.8.
-        views.get("imageview4").vw.setLeft((int)(0.27d * width));
-        views.get("imageview4").vw.setWidth((int)(0.73d * width - (0.27d * width)));
-        views.get("imageview4").vw.setTop((int)(0.8d * height));
-        views.get("imageview4").vw.setHeight((int)(0.87d * height - (0.8d * height)));
+        place(views, "imageview4", 0.27d, 0.8d, 0.73d, 0.87d, width, height);
+        place(views, "imageview5", 0.27d, 0.7d, 0.73d, 0.77d, width, height);
         
-        views.get("imageview5").vw.setLeft((int)(0.27d * width));
-        views.get("imageview5").vw.setWidth((int)(0.73d * width - (0.27d * width)));
-        views.get("imageview5").vw.setTop((int)(0.7d * height));
-        views.get("imageview5").vw.setHeight((int)(0.77d * height - (0.7d * height)));
-        
-        // 1d * width puts the right edge at width; for width 720, left is (int)460.8 = 460 and
-        // width (int)259.2 = 259, so the view ends at 719.
-        views.get("imageview6").vw.setLeft((int)(0.64d * width));
-        views.get("imageview6").vw.setWidth((int)(1d * width - (0.64d * width)));
-        views.get("imageview6").vw.setTop((int)(0.48d * height));
-        views.get("imageview6").vw.setHeight((int)(0.56d * height - (0.48d * height)));
-                
-        views.get("imageview7").vw.setLeft((int)(0.55d * width));
-        views.get("imageview7").vw.setWidth((int)(1d * width - (0.55d * width)));
-        views.get("imageview7").vw.setTop((int)(0.36d * height));
-        views.get("imageview7").vw.setHeight((int)(0.44d * height - (0.36d * height)));
-		
-        views.get("imageview8").vw.setLeft((int)(0.46d * width));
-        views.get("imageview8").vw.setWidth((int)(1d * width - (0.46d * width)));
-        views.get("imageview8").vw.setTop((int)(0.24d * height));
-        views.get("imageview8").vw.setHeight((int)(0.32d * height - (0.24d * height)));
+        // 1d * width puts the right edge exactly at width; for width 720, imageview6 gets left
+        // (int)460.8 = 460 and width 720 - 460 = 260, so the view ends at 720.
+        place(views, "imageview6", 0.64d, 0.48d, 1d, 0.56d, width, height);
+        place(views, "imageview7", 0.55d, 0.36d, 1d, 0.44d, width, height);
+        place(views, "imageview8", 0.46d, 0.24d, 1d, 0.32d, width, height);
+    }
+
+    // Places one view between fractional edges. Each edge is converted to pixels separately and
+    // the size is the difference of the pixel edges, so views given the same edge fraction meet
+    // exactly and a fraction of 1d reaches the full width or height.
+    private static void place(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+            String name, double left, double top, double right, double bottom,
+            int width, int height)
+    {
+        int l = (int)(left * width);
+        int t = (int)(top * height);
+        int r = (int)(right * width);
+        int b = (int)(bottom * height);
+        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+        v.vw.setLeft(l);
+        v.vw.setWidth(r - l);
+        v.vw.setTop(t);
+        v.vw.setHeight(b - t);
     }
 }
